The test that runs every shipped lesson script promises more than it checks. Its name says each script has chapters and plays without an error toast. In fact it only opens each script and plays it to the first wait, then counts scenes. A script error in any later chapter never shows up as a toast there, and a script with a single chapter passes. The test should play every script through all of its chapters and check for error toasts after each step. It should fail, naming the script and the chapter, when a chapter breaks or when a script has fewer than two chapters.

The last test gathers `lessons/info.txt` and every file in the eight language asset folders and asserts there are 49 of them. For each script it calls `ShadowToast.reset()` and opens a host with `LessonHost.open("startLesson(" + script + ")").play()`. It then asserts that the engine's `scenes` list holds at least three entries and that no toast appeared. That is all it does with each script. `play()` only goes as far as the first wait, which is what `playRow`'s comment says about it. So the toast check only covers what runs before the first wait.

That leaves a real hole. The file's own comment says script errors appear as toasts. An error in the second or any later chapter of a lesson is never reached in this test, so the test passes. The row tests do press Next at least once, but only for the six English rows they name. Only howto goes past the second chapter, and it stops at the third. Translations in the other seven languages are never stepped at all. The word "HasChapters" in the test name is also not backed by anything. A scene count says nothing about chapters, so a script with one chapter and three scenes passes.

What I want is for each script to be played from where `play()` leaves it until the chapter index stops moving forward, with a toast check after every step. The test should also assert that the number of chapters reached is at least two. The only API the file already uses for chapters is `host.next()` and `ScriptEngine.getChapterIndex()`, read through `ReflectionHelpers.getField(host.activity, "engine")`. `playRow` asserts that one `next()` gives index 1, so a freshly played host is at index 0 and Next advances by one. I build on exactly those two calls.

I put the stepping in a static helper next to `playRow` and `formatIyAndWb`, since those are the file's other shared steps. It takes the host and the script path, so every failure message can name the script. It reads the engine once and records the current chapter index. It checks that no toast is pending, then loops: press Next, read the index, assert no toast with the script and the new chapter index in the message. If the index did not grow, the previous chapter was the last one, and the helper returns that index plus one as the chapter count. If it did grow, the helper asserts that it grew by exactly one, so a Next that skips a chapter is also caught.

I have to decide how the end of a lesson shows itself. I don't know for sure what Next does on the last chapter. It probably leaves the index where it is, or possibly starts over at 0. The test `next <= chapter` treats both cases as the end, so the loop stops either way. If Next on the last chapter throws instead, the test fails loudly with that exception. That is a fair result, because pressing Next is what a user can do there too. I also bound the loop at 100 steps and throw an `AssertionError` naming the script if it never settles. A lesson whose index keeps climbing would otherwise hang the test run instead of failing it.

Why not look for a chapter count on the engine instead of stepping? The file only ever reads `scenes` and `getChapterIndex()` from it. A count alone would also not play the chapters, and playing them is the point, because errors only surface as toasts when their script lines run. Stepping with `next()` is the same path a user takes, which is the file's stated aim for `playRow`.

I also considered putting the full playthrough into `playRow`. That does not work: `howtoShowsTheSingleModelsAndTheBeamDesigner` and `formatIyAndWb` need the host still in the second chapter after `playRow` returns, so `playRow` must stay where it is. The English scripts those rows open are among the files the last test lists, since it reads the `en` folder, so they get the full playthrough there.

In the last test I keep both existing assertions, the scene count of at least three and the toast check right after `play()`. I add one line that calls the helper and asserts a result of at least two, with the script path as the message. The helper's own first toast check repeats the existing one, which does no harm. `ShadowToast.reset()` still runs before each script. The latest-toast reading therefore belongs to the current script, and within one script any toast from chapter two onward stays the latest one until checked.

An example: suppose a translated Smith lesson had a typo in its third chapter. Today the test plays it to the first wait, sees at least three scenes and no toast, and passes. With the helper, the first Next moves the index from 0 to 1 with no toast. The second moves it to 2, the typo raises a toast, and the test fails with a message like "lessons/…/smith… chapter 2" (the script path followed by the chapter). A script that stops at one chapter gives index 0 after Next. The helper returns 1, and the new `>= 2` assertion fails with the script path as its message.

A well-formed script with, say, four chapters goes 0 to 1 to 2 to 3. The next press leaves 3 or goes back to 0, the helper returns 4, and the assertion passes. The `assertEquals(script, chapter + 1, next)` inside the loop holds at each forward step.

The class comment says the last test only "runs every script found under the asset folders". That is still true but now undersells it. I extend it to say each script is stepped through every chapter with a toast check after each Next. The comment above the scene assertion in the loop stays accurate, and I add a short one above the new call explaining the two-chapter minimum. The hard-coded 49 and the language list are untouched.

Nothing outside this file calls into it, so the new static helper name is free. No existing check is loosened: every assertion stays as it is, and the helper only adds stricter ones. The cost is run time, since each of the 49 scripts is now played to its end instead of to its first wait. That is the point of a playthrough test.

@@ -3,7 +3,8 @@
  * toasts. playRow walks the same path a user takes: it launches the launcher, taps English and a
  * table row, then opens the started command in a LessonHost. It reads the activity's private
  * renderer, tables and engine fields to check the models, value rows and chapter. The last test
- * runs every script found under the asset folders.
+ * runs every script found under the asset folders and steps each one through all of its chapters,
+ * checking for an error toast after every Next.
  */
 package elvario.android.util;
 
@@ -78,6 +79,34 @@
 		// Length is read before the loop and compared exactly, so formatting either row must not
 		// recompute length.
 		assertEquals(length, table.getValue("length", 0), 0);
+	}
+
+	/**
+	 * Presses Next from the chapter the host is in until the chapter index stops growing, and
+	 * returns the number of chapters the script has. Every step must move to the following chapter
+	 * and leave no toast, so a script error in a later chapter fails with the script and the chapter
+	 * in the message instead of passing unseen.
+	 */
+	static int playToLastChapter(LessonHost host, String script)
+	{
+		ScriptEngine engine = ReflectionHelpers.getField(host.activity, "engine");
+		int chapter = engine.getChapterIndex();
+		assertNull(script + " chapter " + chapter, ShadowToast.getTextOfLatestToast());
+		// No shipped script has anywhere near this many chapters; the bound only keeps a script
+		// whose Next never settles from hanging the test run.
+		for (int step = 0; step < 100; step++)
+		{
+			host.next();
+			int next = engine.getChapterIndex();
+			assertNull(script + " chapter " + next, ShadowToast.getTextOfLatestToast());
+			// Next on the last chapter leaves the index where it is or starts over; either way the
+			// chapter before this step was the last one, and the index is zero-based.
+			if (next <= chapter) return chapter + 1;
+			// A Next that skips a chapter would leave that chapter unplayed.
+			assertEquals(script, chapter + 1, next);
+			chapter = next;
+		}
+		throw new AssertionError(script + " never reaches a last chapter");
 	}
 
 	@Test
@@ -160,6 +189,9 @@
 			// scenes is the minimum each shipped script must build.
 			assertTrue(script, ((ScriptEngine) ReflectionHelpers.getField(host.activity, "engine")).scenes.size() >= 3);
 			assertNull(script, ShadowToast.getTextOfLatestToast());
+			// play() stops at the first wait, so the later chapters are stepped through here; every
+			// shipped script must have at least two chapters and none may raise an error toast.
+			assertTrue(script, playToLastChapter(host, script) >= 2);
 		}
 	}
 }
